The second step of the health profile forgets the user's answers whenever the screen is recreated, for example on rotation. The exercise level falls back to "not chosen" and its highlight disappears. The height and weight used by the checks fall back to 170 and 60, and their labels lose what they showed. The screen also ignores height, weight and level that the request bean may already hold, so returning to the profile starts blank. The step should keep what the user chose across recreation and show existing answers from the bean when it opens.

Today the screen holds its answers in three plain fields: heightScale and weightScale as floats, and sportFrequency as a string code. The two labels tvHeight and tvWeight are written only from the ruler listeners. When the activity is recreated, onCreate builds everything from scratch. sportFrequency goes back to "0", the three options are drawn in their plain state, and the floats go back to 170 and 60. TextViews normally do not keep their text over a recreation, so the labels show the layout text again. No onSaveInstanceState exists, so nothing survives.

Here is a concrete case under the present lines. The user taps "often", so sportFrequency becomes "3" and the third option turns green. The user then rotates the device. After recreation sportFrequency is "0" again, and tapping next shows the toast "请选择运动频率" even though the user made a choice a moment ago. With the new lines, the saved code "3" comes back, the highlight is redrawn, and next goes straight on to the third step.

The other gap is prefilling. The bean read from the intent extra has public height, weight and sportFrequency strings, the same fields the next button writes. If a caller hands over a bean that already carries answers, for instance when the profile is edited a second time, this screen still opens blank and asks again. A maintainer would expect the existing answers to appear.

I solve both with the platform's own mechanism instead of anything heavier. I override onSaveInstanceState to store both floats, both label texts and the level code. At the end of onCreate, after ButterKnife has bound the views and the listeners are attached, I restore from the saved bundle when one is present. Otherwise I fill from the bean when the bean is not null. The saved state wins over the bean because it reflects what the user changed on this screen. The bean itself also survives recreation, since the intent extra is read again, but it holds nothing from this step until next is tapped. I declare the override public. Widening is always legal, and onCreate here is already declared public, so this fits whatever BaseActivity does.

I store the label texts as well as the floats on purpose. The next button sends the label text, not the float, into the request. If a ruler was never touched, the label still shows the layout's text, and restoring only the float and formatting it with value + "" would quietly change what gets sent, for example "170" becoming "170.0". Saving the text keeps the request exactly as it would have been without the recreation. The floats are restored separately with getFloat and the current value as default, so a bundle without the key changes nothing.

The level logic now appears in three places: the click handler, restoration from the bundle, and prefill from the bean. So I pull the mapping from code to option into one helper, applySportFrequency. It accepts "1", "2" or "3", sets sportFrequency and calls selectMotionFrequency with the matching name. Any other value, including null, sets "0" and calls selectMotionFrequency with an empty name. That method is documented to leave all three options unmarked for an unrecognised name, which is the right look for "not chosen". The click cases then call the helper with their codes, so code and highlight still cannot disagree, and the comment there is reworded to say so. The helper compares with "1".equals(code), so a null from the bean or the bundle is safe.

For the bean's height and weight I parse with a small parsePositive helper. It trims, calls Float.parseFloat, catches NumberFormatException, and returns the value only if it is greater than zero, otherwise 0. NaN fails the greater-than test too, so it also yields 0. A height is taken over only if it parses to a positive number. In that case heightScale gets the number and tvHeight gets the trimmed bean string, so the label shows what the bean holds and not a reformatted float. Weight works the same way. An empty, missing or garbled value leaves the defaults and the layout label alone, so the existing checks in onViewClicked keep their meaning.

A second example covers prefill. Say the bean holds height "172.5", weight "abc" and sportFrequency "2". Today none of it shows, the floats stay 170 and 60, and the level is "0". With the new lines, heightScale is 172.5 and the height label reads "172.5". Weight fails to parse, so weightScale stays 60 and its label keeps the layout text. The second option is highlighted and sportFrequency is "2", so the user only has to confirm.

The ruler views themselves remain a limitation. The only RuleView call this screen uses is setOnValueChangedListener, and I do not want to rely on a setter I have not checked. So after a restore the ruler's position may not match the label, unless RuleView probably keeps its own position through view state; that still has to be checked. The consequence is mild. As soon as the user touches a ruler, its listener overwrites both the float and the label with the ruler's real value, exactly as today. Until then, the restored label is what gets sent. That matches the user's last confirmed value, which beats silently dropping it.

Some comments need mending. The field comment on heightScale and weightScale says they are defaults until a ruler reports a value. That is no longer the whole story, so it now also mentions saved state and the bean. The comment at the next button says an untouched ruler leaves the layout's label text in the request. That is still true for a fresh screen, but a restored or prefilled label now counts as well, and the comment says so.

Nothing visible to callers changes. The extra key stays "CompleteUserinfoRequestBean". The checks and their toasts keep their order and texts. The intent to UserInfoStep3Activity is built as before. UserInfoStep1Activity starts this screen exactly as it does now. The generated binding still calls onViewClicked with the same ids, and the bound view fields keep their names. Saved-state keys live only in the instance bundle and never reach the server.

A test should cover these behaviours. First, choosing a level and recreating the activity keeps the same sportFrequency code and the green highlight. Second, labels changed through the rulers come back with identical text after recreation. Third, a bean with valid height, weight and level opens with those values shown and lets next pass without further taps. Fourth, a bean with empty or non-numeric height and weight leaves the defaults 170 and 60 and the layout labels untouched. Fifth, a level code outside "1" to "3" leaves all options unmarked and next still asks for a choice. Sixth, a null bean with no saved state behaves exactly as the screen does today.

@@ -66,8 +66,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Defaults used by the checks in onViewClicked until a ruler reports a value; the check
-     * rejects only zero or negative values.
+     * Defaults used by the checks in onViewClicked until a ruler reports a value, or until
+     * saved state or the incoming bean supplies one; the check rejects only zero or negative
+     * values.
      */
     private float heightScale = 170;
     private float weightScale = 60;
@@ -76,6 +77,12 @@
      * "0" means no level has been chosen and blocks the next step; taps set "1", "2" or "3".
      */
     private String sportFrequency = "0";
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_SPORT_FREQUENCY = "state_sport_frequency";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +129,75 @@
                 tvWeight.setText(value + "");
             }
         });
+
+        // Answers already given survive a recreation of the screen; on a fresh start the bean may
+        // already carry them, for example when the profile is filled in a second time.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else if (completeUserinfoRequestBean != null) {
+            restoreFromBean(completeUserinfoRequestBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, heightScale);
+        outState.putFloat(STATE_WEIGHT, weightScale);
+        // The label text is kept as shown, because the request is filled from it.
+        outState.putString(STATE_HEIGHT_TEXT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, tvWeight.getText().toString());
+        outState.putString(STATE_SPORT_FREQUENCY, sportFrequency);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing entries leave the current values.
+     */
+    private void restoreFromState(Bundle state) {
+        heightScale = state.getFloat(STATE_HEIGHT, heightScale);
+        weightScale = state.getFloat(STATE_WEIGHT, weightScale);
+        String heightText = state.getString(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            tvHeight.setText(heightText);
+        }
+        String weightText = state.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            tvWeight.setText(weightText);
+        }
+        applySportFrequency(state.getString(STATE_SPORT_FREQUENCY));
+    }
+
+    /**
+     * Shows answers the bean already holds. A height or weight is taken over only if it parses
+     * to a positive number; otherwise the default and the layout label stay.
+     */
+    private void restoreFromBean(CompleteUserinfoRequestBean bean) {
+        float height = parsePositive(bean.height);
+        if (height > 0) {
+            heightScale = height;
+            tvHeight.setText(bean.height.trim());
+        }
+        float weight = parsePositive(bean.weight);
+        if (weight > 0) {
+            weightScale = weight;
+            tvWeight.setText(bean.weight.trim());
+        }
+        applySportFrequency(bean.sportFrequency);
+    }
+
+    /**
+     * Returns the number in text if it is greater than zero, otherwise 0.
+     */
+    private float parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -149,23 +225,40 @@
         }
     }
 
+    /**
+     * Sets sportFrequency to code and marks the matching option. Anything but "1", "2" or "3",
+     * including null, means no level is chosen: the code becomes "0" and no option is marked.
+     */
+    private void applySportFrequency(String code) {
+        if ("1".equals(code)) {
+            sportFrequency = "1";
+            selectMotionFrequency("want_not_move");
+        } else if ("2".equals(code)) {
+            sportFrequency = "2";
+            selectMotionFrequency("occasional_move");
+        } else if ("3".equals(code)) {
+            sportFrequency = "3";
+            selectMotionFrequency("often_move");
+        } else {
+            sportFrequency = "0";
+            selectMotionFrequency("");
+        }
+    }
+
 
     @OnClick({R.id.ll_want_not_move, R.id.ll_occasional_move, R.id.ll_often_move, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_want_not_move:
-                // Each option sets its code and its highlight together, so the two cannot
-                // disagree.
-                sportFrequency = "1";
-                selectMotionFrequency("want_not_move");
+                // Each option sets its code and its highlight together through
+                // applySportFrequency, so the two cannot disagree.
+                applySportFrequency("1");
                 break;
             case R.id.ll_occasional_move:
-                sportFrequency = "2";
-                selectMotionFrequency("occasional_move");
+                applySportFrequency("2");
                 break;
             case R.id.ll_often_move:
-                sportFrequency = "3";
-                selectMotionFrequency("often_move");
+                applySportFrequency("3");
                 break;
             case R.id.tv_next:
                 // The checks run in the order height, weight, level; the first failure shows its
@@ -184,7 +277,8 @@
                 if (completeUserinfoRequestBean != null) {
                     completeUserinfoRequestBean.sportFrequency = sportFrequency;
                     // Height and weight come from the label text, so if a ruler was never moved,
-                    // the request gets whatever text the layout gave the label.
+                    // the request gets whatever text the layout gave the label, or the text
+                    // restored from saved state or taken over from the bean.
                     completeUserinfoRequestBean.height = tvHeight.getText().toString().trim();
                     completeUserinfoRequestBean.weight = tvWeight.getText().toString().trim();
                 }
